A screen that shows a choice as a filled button when it is picked and an outlined one when it is not has to branch between two separate button calls. Each flip then swaps one button for another, so anything its label remembers can be lost. Offer a single button that takes its selected state and changes its look in place, with the existing buttons unchanged.

Each full public entry point opens a restart group with its own key and hands render a kind constant. That suits a button whose look is settled at the call site. It does not suit one whose look follows state: a caller who wants filled for picked and outlined for not picked has to write an if around two entry points. The two branches open groups with different keys, so flipping the state most likely makes the composer discard one group and build the other, along with whatever the content remembered there. The caller also has to repeat the whole argument list in both branches.

The kind is already a plain int parameter of render, so nothing in the shared path needs to change. What is missing is an entry point that opens one group and chooses the kind afterwards. I add selectableButton, which takes selected first and then the same arguments as the other full entry points in the same order. It passes FILLED when selected is true and OUTLINED when it is false. A wrapper that delegates to button or outlinedButton would be shorter, but it would only move the branch and keep the two keys, so the group would still be swapped. Making the kind public would solve it too, but it would expose codes that are private to this class.

Take a call with selected true, defaults 510 and null or false for the optional arguments, which is how existing callers already use the other buttons. It resolves to the filled defaults, and because bit 4 is set the button is enabled even though enabled is false. The same call with selected false resolves to the outlined defaults under the same key. Today those two states need button and outlinedButton, with two keys. The defaults bits keep their meaning, and selected gets no bit because it has no sensible default.

The recompose block has to capture selected as well, otherwise a rerun of the scope could not reproduce the same look. There are two limits I want to state in the comment. An argument the caller supplies is used in both states, so custom colours alone will not differ between picked and not picked. And selected affects only the drawing: the node still has just the Button role, so a caller who wants the state announced has to say so through the modifier. The two class-level comments that describe the entry points need to mention the new one.

A test should compose the button with selected true, flip it to false at the same call site, and check that a value remembered inside the content survives while the defaults change from filled to outlined. It should also rerun the stored block and see the same selected value. One thing still has to be checked there: whether the default lookups of the two kinds open groups of their own on the composer, which could disturb what follows them.

@@ -1,6 +1,7 @@
 /*
  * Draws Material-style buttons of five kinds along one shared path. Each public entry point opens
- * a restart group with its own key, passes a kind constant and its raw arguments to render, and,
+ * a restart group with its own key, passes a kind constant (selectableButton picks filled or
+ * outlined by its selected flag, under one key) and its raw arguments to render, and,
  * when endRestartGroup returns a scope, stores in it a block that calls the same entry point
  * again. render replaces each argument whose bit is set in defaults with that kind's default, then
  * nests a clickable surface, the label text style and a centred row around content. primaryButton
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The button composables: filled (button), elevated, filled tonal, outlined and text buttons. A
+ * The button composables: filled (button), elevated, filled tonal, outlined and text buttons, and
+ * one that is filled while selected and outlined otherwise (selectableButton). A
  * button is a clickable surface of its shape, colours, border and elevation that runs onClick when
  * it is clicked while enabled (its node has the Button role, BUTTON_ROLE); its content (a row
  * scope) sits centred in a row at least ButtonMetrics.minWidth by minHeight in size, padded by
@@ -136,6 +138,27 @@
         if (scope != null) {
             scope.block = (ComposeFunction2) (nextComposer, force) -> {
                 textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * FILLED kind while selected, OUTLINED kind otherwise. Both states share one restart group, so
+     * a change of selected restyles the button in place instead of replacing it. The bits of
+     * defaults are those of the other buttons; selected has none. An argument the caller supplies
+     * is used in both states. selected changes only the drawing: the node has just the Button
+     * role, so a caller who wants the state announced adds it through modifier.
+     */
+    public static void selectableButton(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, SurfaceBorder border, DimensionProvider contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1378046593);
+        // The kind is chosen inside the group, so the key does not depend on selected.
+        int kind = selected ? FILLED : OUTLINED;
+        render(kind, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, defaults);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                selectableButton(selected, onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
